The login screen tests repeat the same few steps inline in almost every case. They wait for a fragment to reach the top, fill and submit the login form, register an account over the server's GET API, wait for a given toast, and confirm that the game got the login and the screen closed. Each copy differs slightly, so some cases check less than others. For example, the password-reset case never confirms which account entered the game or that the screen finished. The tests should state these shared steps once and check them the same way everywhere, so new cases stay short and none quietly check less.

Reading the test class, the same handful of steps recur in most cases, each time written out in full. Waiting for a screen change is spelled as `Screens.until(() -> Screens.top(screen) instanceof SomeFragment)`. That form appears for LoginSecurityFragment, VivitorsLoginFragment, SplusActiveFragment (twice), BackPassWordFragment, ResetPassWordFragment, LoginFragment and, inside the `register` helper, RegisterFragment. Only the class changes between copies. The lambda and the call to `Screens.top(screen)` are boilerplate that hide what each case is waiting for.

The second repeated step is entering the game. Several cases end with `Screens.until(() -> !logins.isEmpty())`, then `assertEquals(someName, logins.get(0).getUserName())`, then `assertTrue(screen.isFinishing())`. The copies are not consistent. In registerThenEnterGame the name and finishing checks are there, but the wait is not. The password-reset case ends on the bare wait and checks neither the name nor the finishing. So the case that resets a password and logs in with the new one never proves it was player_one who entered, or that the login screen went away. That is a real gap, hidden by the copying.

Filling the login form is the third repetition. `type("splus_id_login_username", ...)` followed by `type("splus_id_login_pwd", ...)` shows up in loginStoresTheAccountAndReachesTheGame, in the loop of badFormsNeverReachTheServer, in the reset case and in the activation case. In the last two it is immediately followed by `Screens.click(screen, "splus_id_login_login")`. In the reset case the form is submitted twice, first with the old password and then with the new one.

Server-side registration is the fourth. The call to `/user/register?type=1&username=...&password=secret1` is written out four times with the same password. Only the first case parses the answer to take the uid from the "data" object. The others throw the response away, so a registration the server refused would go unnoticed until some later step failed for a less obvious reason.

Finally, the two toast waits in the reset and activation cases share one shape: `Screens.until(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`.

I plan to give each of these steps one private helper next to `open()` and `register`, and to make every case use it. The fragment wait becomes `waitFor(Class<?> fragment)`, whose condition is `fragment.isInstance(Screens.top(screen))`. The login form becomes `fill(name, pwd)`, plus `login(name, pwd)`, which fills the form and taps the login button. The game check becomes `enteredGame(name)`. It waits for the callback, compares the first login's name and asserts that the screen is finishing. The toast wait becomes `waitForToast(text)`. Server registration becomes `registerOnServer(name)`, which returns the uid.

One alternative would be to write a single "log in and expect success" helper that also does the waiting. I would rather keep submitting and checking apart. The reset case submits a wrong password first and expects a toast, not a login. The loginStores case types, then toggles the password icon and the auto-login box, and only then taps login. Keeping `fill`, `login` and `enteredGame` separate lets each case combine them without reordering any of its steps. For the same reason loginStores uses only `fill`, and its toggle and auto-login checks stay between typing and tapping exactly as now.

I also considered leaving `instanceof` in place and only shortening the lambda. However, `Class.isInstance` is defined to give the same answer as `instanceof`, including false for a null top. So `waitFor(ResetPassWordFragment.class)` polls exactly the condition the inline lambda polls today. When the top is still BackPassWordFragment, both give false and the wait goes on. Once ResetPassWordFragment is on top, both give true.

`enteredGame` is where checks get stronger, which is what a test file should do. In the reset case the final bare wait becomes `enteredGame("player_one")`. That case now also asserts that the login was player_one and that the screen finished, just as the normal login flow does. In registerThenEnterGame the helper adds a wait before reading `logins.get(0)`. Today an empty list there throws IndexOutOfBounds; afterwards the wait simply ends at once if the callback already came. In loginStores the trailing `assertTrue(screen.isFinishing())` moves into the helper, so it is checked once and earlier. The uid comparison and the saved-row assertion follow unchanged.

The bind-phone case keeps its own `assertEquals(1, logins.size())` next to the helper call, together with its comment. Only that case claims that registration and binding report one login. I do not fold a size check into `enteredGame`, because the other cases make no such claim today and a refactor is not the place to decide that.

`registerOnServer` always parses the answer and reads `data.uid`, as loginStores already did for the same call. For the reset and activation cases that is a slight tightening: a registration the server rejects now fails at that line. Otherwise the case would go on and fail somewhere confusing. The URL is built from the name with the same fixed query. For "other_one" it gives `/user/register?type=1&username=other_one&password=secret1`, character for character the string written out today. The helper declares `throws Exception`, and every case that calls it already declares the same, so no signatures change.

A few edge cases need care. The lambdas inside the helpers capture the `fragment` and `text` parameters, which are never reassigned, so they are effectively final as the lambdas need. `waitForToast` compares with `text.equals(...)`, so a null latest toast simply reads as not yet shown, as the inline form did. In the reset case, submitting through `login("player_one", "newpass1")` types the username again. Since it is the same text already in the field, the form ends in the same state as before. The comment about the old password failing stays just above the first `login` call, where it still describes what follows.

Some comments have to follow the moved code. In loginStores the comment about calling the server's GET API and reading the "data" object moves into the helper's doc comment. The case keeps only the part about holding the uid for later comparison. The comment in the reset case about registering and binding before the screen opens stays true, because the helper still registers and the SMS and bind calls are untouched. In the guest case the comment about the name and password being accepted with code 1 still sits above an unchanged JSON check.

Nothing outside the test class depends on these private helpers, and `open`, `register`, `sendCode`, `refusedBeforeSending`, `dialogButton`, `type` and `text` keep their names and behaviour. `register` just swaps its RegisterFragment wait for `waitFor`. All new calls go to `Screens`, `ShadowToast`, `JSONObject` and JUnit asserts, which are already imported.

After this, each case reads as a sequence of intentions: open, fill or log in, wait for a screen, wait for a toast, confirm entry. Any future login case gets the full entry check by calling one helper instead of remembering three lines.

@@ -84,12 +84,11 @@
 
 	@Test
 	public void loginStoresTheAccountAndReachesTheGame() throws Exception {
-		// Registers through the server's GET API and keeps the uid from its "data" object, to
-		// compare it later with the uid the callback returns.
-		String uid = new JSONObject(Screens.get("/user/register?type=1&username=player_one&password=secret1")).getJSONObject("data").getString("uid");
-		open();
-		type("splus_id_login_username", "player_one");
-		type("splus_id_login_pwd", "secret1");
+		// Keeps the uid the server gives at registration, to compare it later with the uid the
+		// callback returns.
+		String uid = registerOnServer("player_one");
+		open();
+		fill("player_one", "secret1");
 		SplusEditTextView pwd = Screens.view(screen, "splus_id_login_pwd");
 		// The right-hand icon toggles the field between a visible and a hidden password; the
 		// expected input types are the exact flag combinations for each state.
@@ -101,14 +100,12 @@
 		Screens.click(screen, "splus_id_login_aotulogin");
 		assertEquals("1", AutoLoginSet.getInstance(screen).getingAutoLogin());
 		Screens.click(screen, "splus_id_login_login");
-		Screens.until(() -> !logins.isEmpty());
-		assertEquals("player_one", logins.get(0).getUserName());
+		enteredGame("player_one");
 		assertEquals(uid, logins.get(0).getUserUid());
 		AccountMode row = new AccountUtil(screen).query().get(0);
 		// Joins name, stored password and auto-login flag, so a single assertion checks all three
 		// in the first saved row.
 		assertEquals("player_one secret1 1", row.getUserName() + " " + row.getUserPwd() + " " + row.getAutologin());
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -142,8 +139,7 @@
 		String[][] forms = { { "ab!c12", "secret1", "splus_strings_username_toast_isleng" },
 				{ "player_one", "", "splus_strings_userpwd_toast_isnull" } };
 		for (String[] form : forms) {
-			type("splus_id_login_username", form[0]);
-			type("splus_id_login_pwd", form[1]);
+			fill(form[0], form[1]);
 			refusedBeforeSending("splus_id_login_login", form[2]);
 		}
 	}
@@ -209,9 +205,8 @@
 		// After registration a dialog offers two choices; its right button goes straight into the
 		// game.
 		dialogButton("splus_id_dialog_rightLinear").performClick();
-		assertEquals("new_player", logins.get(0).getUserName());
+		enteredGame("new_player");
 		assertEquals("new_player", new AccountUtil(screen).query().get(0).getUserName());
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -219,7 +214,7 @@
 		register("phone_player");
 		// The left button leads to phone binding instead of the game.
 		dialogButton("splus_id_dialog_leftLinear").performClick();
-		Screens.until(() -> Screens.top(screen) instanceof LoginSecurityFragment);
+		waitFor(LoginSecurityFragment.class);
 		type("splus_id_security_phone", PHONE);
 		String code = sendCode("splus_id_security_phone");
 		type("splus_id_security_code", code);
@@ -228,10 +223,9 @@
 		// server's answer.
 		Screens.until(() -> dialogButton("splus_id_dialog_leftLinear") != null);
 		dialogButton("splus_id_dialog_leftLinear").performClick();
-		assertEquals("phone_player", logins.get(0).getUserName());
+		enteredGame("phone_player");
 		// Registration and binding together must report the login only once.
 		assertEquals(1, logins.size());
-		assertTrue(screen.isFinishing());
 		assertEquals(PHONE, new JSONObject(Screens.get("/user/info?username=phone_player")).getJSONObject("data").getString("safety_mobile"));
 	}
 
@@ -242,32 +236,30 @@
 		SplusServer.setActiveRequired(true);
 		open();
 		Screens.click(screen, "splus_id_login_visitors");
-		Screens.until(() -> Screens.top(screen) instanceof VivitorsLoginFragment);
+		waitFor(VivitorsLoginFragment.class);
 		String name = Screens.<TextView>view(screen, "splus_id_sdk_selected_username").getText().toString();
 		String pwd = Screens.<TextView>view(screen, "splus_id_sdk_selected_userpwd").getText().toString();
 		// The name and password the guest screen shows must be accepted by the server, which
 		// answers code 1.
 		assertEquals(1, new JSONObject(Screens.get("/user/login?username=" + name + "&password=" + pwd)).getInt("code"));
 		Screens.click(screen, "splus_id_sdk_selected_ingame");
-		Screens.until(() -> Screens.top(screen) instanceof SplusActiveFragment);
+		waitFor(SplusActiveFragment.class);
 		assertTrue(logins.isEmpty());
 		type("splus_id_active_number", "ACT1001");
 		Screens.click(screen, "splus_go_to_active");
-		Screens.until(() -> !logins.isEmpty());
-		assertEquals(name, logins.get(0).getUserName());
-		assertTrue(screen.isFinishing());
+		enteredGame(name);
 	}
 
 	@Test
 	public void forgottenPasswordIsResetBySms() throws Exception {
 		// Registers an account, then binds the test phone through the server's SMS API, so the
 		// account has a phone before the screen opens.
-		Screens.get("/user/register?type=1&username=player_one&password=secret1");
+		registerOnServer("player_one");
 		Screens.get("/sms/send?type=2&username=player_one&phone=" + PHONE);
 		Screens.get("/user/bindPhone?username=player_one&phone=" + PHONE + "&code=" + SplusServer.getLastSmsCode());
 		open();
 		Screens.click(screen, "splus_id_login_backpwd");
-		Screens.until(() -> Screens.top(screen) instanceof BackPassWordFragment);
+		waitFor(BackPassWordFragment.class);
 		type("splus_id_backpassword_username", "player_one");
 		type("splus_id_backpassword_phone", "tel:" + PHONE);
 		assertEquals(PHONE, text("splus_id_backpassword_phone")); // a phone field keeps the digits only
@@ -279,7 +271,7 @@
 		refusedBeforeSending("splus_id_backpassword_ok", "splus_strings_code_matcher");
 		type("splus_id_backpassword_code", code);
 		Screens.click(screen, "splus_id_backpassword_ok");
-		Screens.until(() -> Screens.top(screen) instanceof ResetPassWordFragment);
+		waitFor(ResetPassWordFragment.class);
 		type("splus_id_resetpassword1", "newpass1");
 		// Two different new passwords are refused on the screen itself.
 		type("splus_id_resetpassword2", "newpass2");
@@ -287,33 +279,28 @@
 		type("splus_id_resetpassword2", "newpass1");
 		Screens.click(screen, "splus_id_resetpassword_ok");
 		// A successful reset goes back to the login form.
-		Screens.until(() -> Screens.top(screen) instanceof LoginFragment);
-		type("splus_id_login_username", "player_one");
+		waitFor(LoginFragment.class);
 		// The old password must now fail with the server's error toast, leave the form on top and
 		// report no login.
-		type("splus_id_login_pwd", "secret1");
-		Screens.click(screen, "splus_id_login_login");
-		Screens.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		login("player_one", "secret1");
+		waitForToast("用户名或密码错误");
 		assertTrue(Screens.top(screen) instanceof LoginFragment);
 		assertTrue(logins.isEmpty());
-		type("splus_id_login_pwd", "newpass1");
-		Screens.click(screen, "splus_id_login_login");
-		Screens.until(() -> !logins.isEmpty());
+		login("player_one", "newpass1");
+		enteredGame("player_one");
 	}
 
 	@Test
 	public void activationShowsHelpLinksAndTakesOnlyAFreeCode() throws Exception {
 		// other_one uses ACT1001 for this game first, so that code is taken when player_one tries
 		// it.
-		Screens.get("/user/register?type=1&username=player_one&password=secret1");
-		Screens.get("/user/register?type=1&username=other_one&password=secret1");
+		registerOnServer("player_one");
+		registerOnServer("other_one");
 		Screens.get("/user/active?username=other_one&code=ACT1001&gameid=" + SplusServer.GAME_ID);
 		SplusServer.setActiveRequired(true);
 		open();
-		type("splus_id_login_username", "player_one");
-		type("splus_id_login_pwd", "secret1");
-		Screens.click(screen, "splus_id_login_login");
-		Screens.until(() -> Screens.top(screen) instanceof SplusActiveFragment);
+		login("player_one", "secret1");
+		waitFor(SplusActiveFragment.class);
 		assertEquals("如何获取激活码", text("splus_id_active_item01"));
 		Screens.click(screen, "splus_id_active_item03");
 		// The third help item opens the server's help page in another activity; only the started
@@ -321,14 +308,12 @@
 		assertEquals(SplusServer.BASE + "/web/help3", shadowOf(screen).getNextStartedActivity().getDataString());
 		type("splus_id_active_number", "ACT1001");
 		Screens.click(screen, "splus_go_to_active");
-		Screens.until(() -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("激活码已被使用");
 		assertTrue(Screens.top(screen) instanceof SplusActiveFragment);
 		// ACT1002 has not been used, so activation succeeds and the game receives the login.
 		type("splus_id_active_number", "ACT1002");
 		Screens.click(screen, "splus_go_to_active");
-		Screens.until(() -> !logins.isEmpty());
-		assertEquals("player_one", logins.get(0).getUserName());
-		assertTrue(screen.isFinishing());
+		enteredGame("player_one");
 	}
 
 	private void open() {
@@ -336,10 +321,44 @@
 		screen = Screens.openLogin(game, logins);
 	}
 
+	/** Registers name with the password secret1 through the server's GET API and answers the uid it gives. */
+	private String registerOnServer(String name) throws Exception {
+		return new JSONObject(Screens.get("/user/register?type=1&username=" + name + "&password=secret1")).getJSONObject("data").getString("uid");
+	}
+
+	/** Types a name and a password into the login form without sending it. */
+	private void fill(String name, String pwd) {
+		type("splus_id_login_username", name);
+		type("splus_id_login_pwd", pwd);
+	}
+
+	/** Fills the login form and taps its login button. */
+	private void login(String name, String pwd) {
+		fill(name, pwd);
+		Screens.click(screen, "splus_id_login_login");
+	}
+
+	/** Waits until a fragment of the given class is on top. */
+	private void waitFor(Class<?> fragment) {
+		Screens.until(() -> fragment.isInstance(Screens.top(screen)));
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	private void waitForToast(String text) {
+		Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the game's login callback, checks it named this account and that the screen closed. */
+	private void enteredGame(String name) {
+		Screens.until(() -> !logins.isEmpty());
+		assertEquals(name, logins.get(0).getUserName());
+		assertTrue(screen.isFinishing());
+	}
+
 	private void register(String name) {
 		open();
 		Screens.click(screen, "splus_id_login_register");
-		Screens.until(() -> Screens.top(screen) instanceof RegisterFragment);
+		waitFor(RegisterFragment.class);
 		type("splus_id_register_username", name);
 		type("splus_id_register_pwd", "secret1");
 		Screens.click(screen, "splus_id_register_register");
